When the server answers 200 with data of a different type than the caller expects, HttpResultData hands it on as if it were right, and HttpResultTolerateNullList does the same with wrong list elements. The failure only appears later as a ClassCastException in whatever code first uses the value, with no link to the request. Callers should be able to state the expected class, of the data or of the list elements, when building either mapper, and then get an ApiException carrying the request on a mismatch. Mappers built from the request alone must behave as they do today.

Both mappers promise a type they never confirm. HttpResultData declares that it yields a T, but T is erased at run time, so once the status is 200 and the data is non-null, whatever object sits in the envelope goes through. The compiler is satisfied, and nothing at run time compares the object with what the caller had in mind.

HttpResultTolerateNullList looks as if it handles this, because it catches ClassCastException and throws an ApiException saying that the returned type does not match the expected one. That catch is narrower than its message suggests. The cast to List<T> can fail only when the data is not a List at all. The comment beside it already says the cast is unchecked, and an unchecked cast says nothing about the elements. A list full of the wrong things comes out as a perfectly good List<T>.

The cost lands on the subscriber. The ClassCastException appears wherever an element or value is first used as its declared type, which may be far from the mapper. By then the request is gone, whereas the field comment in HttpResultData says that the request is attached precisely so that error handlers can tell which one failed. A type mismatch is the same sort of failure and deserves the same treatment.

Since erasure removes T, the mapper can only know the type if someone tells it. So I let the caller pass a Class<T> as a second constructor argument: the class of the data for HttpResultData, and the class of each element for HttpResultTolerateNullList. Trying to recover T by reflection would work only for subclasses that fix the type argument, and both mappers are final, so that route is closed. Wrapping the unchecked cast in yet more catching would not help either, because there is nothing to catch at that point.

The class has to stay optional. Callers build HttpResultData as a raw type from the model alone, and they must keep compiling and keep getting their data unexamined. The one-argument constructors therefore stay and delegate with null, and a null class means no check. This also leaves a way out for a T such as a list of some model type, for which no exact class literal exists. For list data with a known element class, the list mapper is the better fit anyway.

Take HttpResultTolerateNullList meant for strings, given status 200 and a list holding "a" and the Integer 7. Under the present code the cast succeeds, the same list is returned, and reading the second element as a String throws ClassCastException in the caller. With String.class supplied, "a" passes, 7 fails the instance test, and apply throws an ApiException built with the request, code 200 and the existing mismatch text. Built without a class, the mapper still returns that list untouched.

HttpResultData behaves in a similar way. With status 200 and the Integer 5 where a String is wanted, today apply returns 5 and the surprise comes later. With String.class given, apply throws at once. The data has already been found non-null when the test runs, so the new branch cannot mistake missing data for a wrong type: null data still gets its own exception. A non-200 status is still dealt with before either of those.

Null elements inside a list need a decision, because isInstance returns false for null. A null fits any reference type and causes no ClassCastException, and today such entries pass through. Rejecting them would turn a type check into a rule about missing entries, which is a different matter, so I skip them. An empty list has nothing to examine and is returned as it is.

The test is strict in two ways that callers should know. A primitive literal such as int.class also has the type Class<Integer>, so it compiles, yet its isInstance is false for every object; the constructor comments tell callers to use the wrapper class. And nothing is converted: a Double does not pass for an Integer, just as it would not survive a cast. Subclasses of the given class are accepted. The list check walks all the elements once, a cost paid only by those who ask for it, and it stops at the first mismatch.

The instance test and its exception are needed in both mappers, so they go into one private helper on the enclosing class, and the mismatch text becomes a constant shared with the existing catch. I keep that catch, because data that is not a List at all still has to be reported that way, with or without an element class. The code stays 200, in line with the null-data case, where the comment notes that 200 is not a known code and so the exception message is the unknown-error text; the same probably applies to a mismatch. The header comment says the mappers differ only in their treatment of null data, which stops being the whole story, so it needs rewording.

Tests should pin both sides of the option. With a class given, a matching value and a subclass instance come back as the same object, a wrong value throws ApiException, and a list with one wrong element throws even when that element is last. A list containing null beside matching elements is returned unchanged. Without a class, the mixed list and the mistyped value must still come through, which guards existing callers. One more case should feed the list mapper something that is not a List, through a raw envelope, and expect ApiException from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava Function mappers that unwrap an HttpResult envelope into its data, so each can
  * be passed to an operator such as map. All three throw ApiException when the status is not 200,
- * attaching the request they were built with. They differ only in how they treat null data:
+ * attaching the request they were built with. They differ in how they treat null data:
  * HttpResultData throws, HttpResultTolerateNullList yields an empty list, and HttpResultString
- * yields an empty string.
+ * yields an empty string. HttpResultData and HttpResultTolerateNullList can also be told which
+ * class to expect, and then throw ApiException when the data does not match it.
  */
 package com.velvivio.zcj_common_libs.http.response;
 
@@ -22,6 +23,21 @@
 public final class HttpResultMapper {
 
     /**
+     * Used when the server answered 200 but the data is not of the type the caller expects.
+     */
+    private static final String MSG_TYPE_MISMATCH = "返回的数据类型与期望的类型不一致";
+
+    /**
+     * Throws ApiException when value is not an instance of expectedType. T is erased at run time,
+     * so this is the only point where a wrong type can still be tied to its request.
+     */
+    private static void checkType(BaseHttpRequestModel httpRequest, Class<?> expectedType, Object value){
+        if(!expectedType.isInstance(value)){
+            throw new ApiException(httpRequest, 200, MSG_TYPE_MISMATCH);
+        }
+    }
+
+    /**
      * Http响应结果映射，返回原生data
      */
     public static final class HttpResultData<T> implements Function<HttpResult<T>, T> {
@@ -32,8 +48,23 @@
          */
         private final BaseHttpRequestModel httpRequest;
 
+        /**
+         * The class the data must be an instance of, or null when the data is not checked.
+         */
+        private final Class<T> dataType;
+
         public HttpResultData(BaseHttpRequestModel httpRequest) {
+            this(httpRequest, null);
+        }
+
+        /**
+         * Also checks that the data is an instance of dataType. Pass the wrapper class for
+         * numbers and booleans (Integer.class, not int.class), as no object is an instance of
+         * a primitive class.
+         */
+        public HttpResultData(BaseHttpRequestModel httpRequest, Class<T> dataType) {
             this.httpRequest = httpRequest;
+            this.dataType = dataType;
         }
 
         @Override
@@ -46,6 +77,8 @@
                 // A 200 response without data is still an error here. Code 200 is not a known
                 // code, so the exception message is the unknown-error text.
                 throw new ApiException(httpRequest, 200, "没有有效的数据(data=null)");
+            }else if(dataType != null){
+                checkType(httpRequest, dataType, tHttpResult.getData());
             }
 
             if(tHttpResult.getStatus() == ApiException.TOKEN_OVERDUE){
@@ -61,8 +94,22 @@
     public static final class HttpResultTolerateNullList<T> implements Function<HttpResult<List<?>>, List<T>> {
         private final BaseHttpRequestModel httpRequest;
 
+        /**
+         * The class every element must be an instance of, or null when elements are not checked.
+         */
+        private final Class<T> elementType;
+
         public HttpResultTolerateNullList(BaseHttpRequestModel httpRequest) {
+            this(httpRequest, null);
+        }
+
+        /**
+         * Also checks that every non-null element is an instance of elementType. Pass the wrapper
+         * class for numbers and booleans, as no object is an instance of a primitive class.
+         */
+        public HttpResultTolerateNullList(BaseHttpRequestModel httpRequest, Class<T> elementType) {
             this.httpRequest = httpRequest;
+            this.elementType = elementType;
         }
 
         @SuppressWarnings("unchecked")
@@ -77,11 +124,21 @@
             }
 
             try{
-                // Generics are erased, so this cast is unchecked, which is why the warning is
-                // suppressed on apply.
-                return (List<T>) tHttpResult.getData();
+                // This cast fails only when the data is not a List. Generics are erased, so it
+                // says nothing about the elements, which is why the warning is suppressed on
+                // apply and the elements are checked one by one below.
+                List<T> list = (List<T>) tHttpResult.getData();
+                if(elementType != null){
+                    for(Object element : list){
+                        // A null element fits any type, so it is passed on.
+                        if(element != null){
+                            checkType(httpRequest, elementType, element);
+                        }
+                    }
+                }
+                return list;
             }catch (ClassCastException e){//返回的数据类型与期望的类型不一致
-                throw new ApiException(httpRequest, 200, "返回的数据类型与期望的类型不一致");
+                throw new ApiException(httpRequest, 200, MSG_TYPE_MISMATCH);
             }
         }
     }
